When the Freeverb preset dialog opens, the active preset is highlighted but its row is not scrolled into view. The dialog already switches to the My tab when a custom preset is active, but if the active row sits below the visible part of either list, the user sees no highlight and has to scroll to find what is applied. Each list should open scrolled to the row it highlights, using exactly the same rule that decides the highlight, and should not move when its tab has nothing highlighted. The two tab lists should also stop being separate copies of the same plumbing.

Today each tab fragment inflates fragment_preset_list, sets a PresetAdapter on its ListView and wires a click listener. Nothing positions the list afterwards, so both lists always open at row 0. The highlight itself is computed only inside PresetAdapter.getView. It reads the built-in index and, for the My tab, the custom index, and colours the matching row iris blue. The dialog's posted runnable calls setCurrentItem(1, false) when the built-in index is -1 and the custom index is at least 0, so the right tab comes up, but not the right row.

The cause is simple: the rule for "which row is current" lives inline in row drawing, where nothing else can use it. To scroll to the highlighted row, a fragment needs that same answer before any row is drawn. I do not want a second copy of the rule in each fragment. If the two copies ever disagreed, the list would scroll to one row and highlight another.

So I pull the rule into a static method on the dialog class, getHighlightedPresetPosition(Context, boolean). For the built-in tab it returns the stored built-in index. That is -1 when a custom preset is active, which matches the old behaviour of skipping the highlight in that case. For the My tab it returns the custom index when the built-in index is -1, and -1 otherwise. getView then sets the title colour once, to iris blue when the returned value equals the row's position and to nero otherwise.

I checked that this is the same colouring as before. Previously every row was first set to nero. A built-in row turned blue only when the built-in index was not -1 and equalled the row's position. A My row turned blue only when the built-in index was -1 and the custom index equalled the row's position. Positions are never negative, so a returned -1, or any other negative index, never matches a row. Every row comes out the colour it had before. The comment about resetting the colour first no longer describes the code, so I reword it: each row now gets an explicit colour every time, and that is what keeps recycled rows clean.

For scrolling, each fragment needs to know which tab it is. The adapter already carries that in its isDefaultPreset field, set through setDefaultPreset(true) or setDefaultPreset(false) in onActivityCreated. I add a plain getter for it instead of giving each fragment another flag that could disagree with its adapter. Java allows the getter to share the field's name, and the field stays private.

Next, the fragments. FragmentDefaultFreeverb and FragmentMyFreeverb declare the same three fields and an onCreate override that only calls super. They have identical onCreateView bodies and the same null-guarded notifyDataSetChanged. If I add a scroll helper, that would be a fourth identical method in each. I move the shared parts into an abstract static base, FragmentFreeverbList, which extends Fragment. The fields become protected so the subclasses can still use mPreset, mListView and mPresetAdapter unqualified inside their listeners. Private members of a superclass are not inherited, even within one top-level class.

The empty onCreate overrides go away because they do nothing. The two concrete classes keep their names, stay public static, and keep their implicit no-argument constructors. That matters because the pager builds its pages from FragmentDefaultFreeverb.class.getName() and FragmentMyFreeverb.class.getName(), and the framework recreates fragments by class name.

With a common base, onPageSelected can test for the base type with a single instanceof and call notifyDataSetChanged. instanceof is false for null, so the separate null check is covered. The refresh still behaves as before for whatever mPagerAdapter.getItem returns. Whether TabPagerAdapter hands back the live page or a new instance is a separate question that I leave alone here.

The base gets scrollToHighlightedPreset. It returns early if the list view or adapter is missing. Otherwise it asks getHighlightedPresetPosition for the answer, passing mPresetAdapter.isDefaultPreset(), and calls mListView.setSelection only when the position is at least 0 and below mPresetAdapter.getCount(). Each subclass calls it as the last step of onActivityCreated, after the adapter and listeners are set.

ListView.setSelection before the first layout is fine: it records the sync position and the first layout honours it. I considered posting the call the way the dialog posts its tab jump, but that runnable exists to wait for the tab strip, and the list does not need that wait.

The bounds check covers a real case. The custom index is stored separately from the custom preset JSON, so it can point past the end of the list that getCustomPresets returns. If the custom store is missing and the list comes back empty, any stored index is out of range. In that case the list stays at the top rather than calling setSelection with a bad position. The highlight rule already ignores such an index because no row position equals it.

Two examples. Say the built-in index is 12, the built-in names array has at least 13 entries, and the list shows fewer rows than that. Today the built-in tab opens at row 0 with the blue row off screen. With the change, the built-in tab opens with row 12 at the top, and the My tab does not move because the helper returns -1 for it. Now say the built-in index is -1 and the custom index is 2. The dialog still jumps to the My tab, the My list opens with row 2 at the top, and the built-in tab stays at row 0 with nothing highlighted, as before. If the custom index were 7 with only five saved presets, neither list would scroll, and that matches the absence of any highlight.

I deliberately do not scroll after a tap, after a delete or on page changes. Moving the list under the user's finger right after a click or delete would be disorienting, and the highlight already updates through notifyDataSetChanged. The delete path stays in its current order: removeCustomPreset runs against the old selected index, then mPreset.remove and the refresh. The listener calls onConfirm(0, position), onConfirm(-1, position) and onConfirm(-1, -1) exactly as now, and newInstance is untouched. ActivityEffect still gets the dialog from newInstance(callback), and the listener from FragmentEffectBassReverb still receives the same calls.

A test should cover getHighlightedPresetPosition for the three preference combinations: built-in index at least 0, built-in -1 with custom at least 0, and both -1. It should check that each tab's answer matches the row getView colours blue. A UI-level check should open the dialog with a highlighted row beyond the first screen and confirm that the list's first visible position equals that row. It should also confirm that an out-of-range custom index leaves the My list at position 0.

@@ -109,12 +109,8 @@
                 // other tab. For example, choosing a custom preset sets the built-in index to -1,
                 // which must clear the built-in tab's highlight.
                 Fragment fragment = mPagerAdapter.getItem(position);
-                if (fragment != null) {
-                    if (fragment instanceof FragmentDefaultFreeverb) {
-                        ((FragmentDefaultFreeverb)fragment).notifyDataSetChanged();
-                    } else if (fragment instanceof FragmentMyFreeverb) {
-                        ((FragmentMyFreeverb)fragment).notifyDataSetChanged();
-                    }
+                if (fragment instanceof FragmentFreeverbList) {
+                    ((FragmentFreeverbList)fragment).notifyDataSetChanged();
                 }
             }
 
@@ -137,17 +133,13 @@
     }
 
     /**
-     * Built-in tab: a row's position is used directly as the built-in Freeverb preset index.
-     */
-    public static class FragmentDefaultFreeverb extends Fragment {
-        private ArrayList<String> mPreset;
-        private ListView mListView;
-        private PresetAdapter mPresetAdapter;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
+     * Shared base of both tabs: owns the list view, the rows and the adapter. Subclasses fill
+     * mPreset and mPresetAdapter in onActivityCreated and then call scrollToHighlightedPreset.
+     */
+    public abstract static class FragmentFreeverbList extends Fragment {
+        protected ArrayList<String> mPreset;
+        protected ListView mListView;
+        protected PresetAdapter mPresetAdapter;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +147,37 @@
             mListView = view.findViewById(R.id.list_fragment_preset_list);
             return view;
         }
+
+        /**
+         * Called from the pager's onPageSelected; the null check covers a fragment whose
+         * onActivityCreated has not yet built the adapter.
+         */
+        public void notifyDataSetChanged() {
+            if (mPresetAdapter != null) {
+                mPresetAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Brings the row that PresetAdapter highlights to the top of the list. Uses the same rule
+         * as the highlight, so nothing moves when this tab has no highlighted row, and a stored
+         * index beyond the current rows is ignored.
+         */
+        protected void scrollToHighlightedPreset() {
+            if (mListView == null || mPresetAdapter == null) {
+                return;
+            }
+            int position = getHighlightedPresetPosition(getActivity(), mPresetAdapter.isDefaultPreset());
+            if (position >= 0 && position < mPresetAdapter.getCount()) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Built-in tab: a row's position is used directly as the built-in Freeverb preset index.
+     */
+    public static class FragmentDefaultFreeverb extends FragmentFreeverbList {
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,38 +203,16 @@
                     mPresetAdapter.notifyDataSetChanged();
                 }
             });
-        }
-
-        /**
-         * Called from the pager's onPageSelected; the null check covers a fragment whose
-         * onActivityCreated has not yet built the adapter.
-         */
-        public void notifyDataSetChanged() {
-            if (mPresetAdapter != null) {
-                mPresetAdapter.notifyDataSetChanged();
-            }
+            // Opens with the current built-in preset in view; nothing moves while a custom
+            // preset is active.
+            scrollToHighlightedPreset();
         }
     }
 
     /**
      * My tab: a row's position indexes the list of saved custom Freeverb presets.
      */
-    public static class FragmentMyFreeverb extends Fragment {
-        private ArrayList<String> mPreset;
-        private ListView mListView;
-        private PresetAdapter mPresetAdapter;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_preset_list, null);
-            mListView = view.findViewById(R.id.list_fragment_preset_list);
-            return view;
-        }
+    public static class FragmentMyFreeverb extends FragmentFreeverbList {
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -249,13 +250,9 @@
                     mPresetAdapter.notifyDataSetChanged();
                 }
             });
-
-        }
-
-        public void notifyDataSetChanged() {
-            if (mPresetAdapter != null) {
-                mPresetAdapter.notifyDataSetChanged();
-            }
+            // Opens with the active custom preset in view; nothing moves while a built-in preset
+            // is active or the saved custom index is -1.
+            scrollToHighlightedPreset();
         }
     }
 
@@ -312,6 +309,23 @@
     }
 
     /**
+     * Returns the row PresetAdapter highlights in the given tab, or -1 when that tab shows no
+     * highlight. The built-in tab uses the built-in index, which is -1 while a custom preset is
+     * active; the My tab uses the custom index only while the built-in index is -1. Example:
+     * built-in -1 and custom 2 gives 2 for the My tab and -1 for the built-in tab.
+     */
+    public static int getHighlightedPresetPosition(Context context, boolean isDefaultPreset) {
+        int presetIndex = GomAudioPreferences.getEffectBASS_ReverbFreeverbPresetIndex(context);
+        if (isDefaultPreset) {
+            return presetIndex;
+        }
+        if (presetIndex == -1) {
+            return GomAudioPreferences.getEffectBASS_ReverbFreeverbCustomPresetIndex(context);
+        }
+        return -1;
+    }
+
+    /**
      * Shared by both tabs: isDefaultPreset decides whether delete buttons appear and which
      * preference index drives the highlight.
      */
@@ -329,6 +343,10 @@
 
         public void setDefaultPreset(boolean isDefault) {
             isDefaultPreset = isDefault;
+        }
+
+        public boolean isDefaultPreset() {
+            return isDefaultPreset;
         }
 
         public void setOnDeleteListener(OnDeleteListener listener) {
@@ -360,24 +378,10 @@
                 }
             });
 
-            // Resets to the normal colour first, so a recycled row does not keep a highlight from
-            // its previous position.
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.nero_100_222222));
-            int presetIndex = GomAudioPreferences.getEffectBASS_ReverbFreeverbPresetIndex(getContext());
-            // Built-in tab highlights the row equal to the built-in index, unless that index is
-            // -1. My tab highlights the row equal to the custom index only when the built-in index
-            // is -1. Example: built-in -1 and custom 2 gives My row 2 highlighted and no built-in
-            // row highlighted.
-            if (isDefaultPreset) {
-                if (presetIndex != -1) {
-                    txtTitle.setTextColor(getContext().getResources().getColor(presetIndex == position ? R.color.iris_blue_100_00b0ae : R.color.nero_100_222222));
-                }
-            } else {
-                if (presetIndex == -1) {
-                    int customPresetIndex = GomAudioPreferences.getEffectBASS_ReverbFreeverbCustomPresetIndex(getContext());
-                    txtTitle.setTextColor(getContext().getResources().getColor(customPresetIndex == position ? R.color.iris_blue_100_00b0ae : R.color.nero_100_222222));
-                }
-            }
+            // Every row gets an explicit colour, so a recycled row does not keep a highlight from
+            // its previous position. The rule is shared with the tabs' scroll-to-highlight.
+            int highlightedPosition = getHighlightedPresetPosition(getContext(), isDefaultPreset);
+            txtTitle.setTextColor(getContext().getResources().getColor(highlightedPosition == position ? R.color.iris_blue_100_00b0ae : R.color.nero_100_222222));
 
             return convertView;
         }
